When the stream ends in the middle of a stanza, the exception text says only "Unclosed iq" or "Unclosed element". Nobody reading a log can tell which stanza was cut off or which element was being skipped. The message should identify the stanza by its id and type, and a skipped element by its name and namespace. When the exception is thrown should not change.

Two places report a document that ends too early. The stanza loop throws an XmlPullParserException with "Unclosed " plus the kind, and skip throws one with the fixed text "Unclosed element". Both detect the condition properly, but the wording drops nearly everything that would help. A session carries many iq stanzas, so the kind alone singles out none of them, and the skip message does not even name the element it was consuming.

The values are cheap to get, but only at the right moment. The stanza's id and type are plain strings by the time the loop runs, so its message can simply include them. In skip nothing is kept except the depth, and by the time END_DOCUMENT is seen the parser has no current element, so asking it for a name then gives null. The name and namespace therefore have to be read at the top of skip, while the parser still stands on the start tag. I keep them as two strings and build the text only when throwing, because skip runs for ordinary unknown content too and should not assemble a message it nearly always discards.

Take an iq with id a1 and type get whose document ends before its end tag. Today the text is "Unclosed iq"; it becomes "Unclosed iq, id 'a1', type 'get'". For an element x in jabber:x:data that is cut off while being skipped, today's "Unclosed element" becomes "Unclosed element x, namespace 'jabber:x:data'". Both texts still begin with the words they have now, which is the gentlest change for anything that searches logs for them. I should still check that nothing compares the whole message, though that is probably not the case.

Some details can be absent. A message without a type gives null, and an element in no namespace gives an empty string; printing either would be noise, so a missing or empty detail is left out. A stanza with neither id nor type therefore reads exactly as it does today. One small helper that takes label and value pairs keeps that rule in a single place for both messages. I considered the sender's address as a further detail, but it would put people's addresses into logs, and id with type is enough to match a stanza. The exception constructor that appends the parser position is another option, but a position in a long-lived stream says less than an id does.

The exception type, the conditions and the loops stay as they are, so XmppSession and PushChannel, which both call parse, get the same stanzas and the same kind of failure. A test should use a parser that returns END_DOCUMENT inside an open element, since some implementations may throw their own error first. It should pin the full text for an iq with both attributes, for one with neither, and for a skipped element with and without a namespace. With nested unknown elements the outer one is named, because that is where skip started.

@@ -46,7 +46,7 @@
 		int depth = parser.getDepth();
 		while (parser.next() != XmlPullParser.END_TAG || parser.getDepth() != depth) {
 			if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
-				throw new XmlPullParserException("Unclosed " + kind);
+				throw new XmlPullParserException(unclosedText(kind, "id", id, "type", type));
 			}
 			if (parser.getEventType() != XmlPullParser.START_TAG) {
 				continue;
@@ -121,14 +121,33 @@
 	}
 
 	/**
+	 * The message for a document that ends inside an element, for example
+	 * "Unclosed iq, id 'a1', type 'get'". The details are pairs of label and value; a pair whose
+	 * value is missing or empty is left out.
+	 */
+	private static String unclosedText(String what, String... details) {
+		StringBuilder text = new StringBuilder("Unclosed ").append(what);
+		for (int i = 0; i + 1 < details.length; i += 2) {
+			String value = details[i + 1];
+			if (value != null && value.length() > 0) {
+				text.append(", ").append(details[i]).append(" '").append(value).append("'");
+			}
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Consumes everything up to the current element's matching end tag, and throws if the document
-	 * ends first.
+	 * ends first, naming the element it was skipping.
 	 */
 	private static void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
+		// Read these on the start tag: at the end of the document the parser has no current element.
+		String name = parser.getName();
+		String namespace = parser.getNamespace();
 		int depth = parser.getDepth();
 		while (parser.next() != XmlPullParser.END_TAG || parser.getDepth() != depth) {
 			if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
-				throw new XmlPullParserException("Unclosed element");
+				throw new XmlPullParserException(unclosedText("element " + name, "namespace", namespace));
 			}
 		}
 	}
